Reading a rule list is harder to follow than the job warrants. The parsing code passes through an attribute step that does nothing, and the rule for when to advance the reader after skipping an unknown child is split between the loop condition and the loop body. Make the scan simpler to read and safer to maintain, while every input still gives the same rules in the same order.

The parsing method has a small job: walk the children of one element, build a NumericRuleData for each rule child, and skip any other element whole. Several things obscure that. It calls readAttributes, whose body is empty, so a reader has to look up the method to learn that nothing happens. The loop condition also combines three questions: whether the last pass skipped something, whether the input has ended, and whether this is the matching end tag. Finally, the body stores a lookup result in a variable called reference, tests it once, and uses continue to separate two cases that are plain alternatives.

The awkward part is readSibling. Today it only means that a skip took place, so the condition has to add !xmlReader.isEof() before it can trust the flag. I want that check made right after the skip, so the flag means that the reader already stands on a node the loop has not handled. The condition then becomes readSibling || xmlReader.read(). Nothing touches the reader between the end of the body and the next evaluation of the condition, so asking for end of input slightly earlier gives the same answer.

I considered dropping the flag and advancing the reader explicitly in each branch. That would repeat the read call for rule children and for non-element nodes, and a forgotten advance would loop forever. Keeping the read in the condition avoids that risk. I also leave the ruleNames lookup alone: index 0 still selects a rule, and an if/else states the choice without the extra variable. The empty attribute method goes, but the fact it documented is worth keeping, so it moves into the comment beside the self-closing check.

Take a list holding an extLst child directly followed by a rule child. At present the first read lands on extLst, the lookup gives something other than 0, skip moves to rule, and readSibling becomes true; the condition sees true and not end of input, so it does not read, and one rule is collected. With the new code the flag is set to true because input remains, the condition again does not read, and the same single rule is collected. If a truncated document ends during the skip, the present condition falls through to read() because isEof() is true; the new flag is false, so read() is called there too.

The parent elements that build this list from a reader depend on where that reader stops, so a test should pin the position as well as the contents. Useful cases are a self-closing list, two rules in order, an unknown child directly before a rule, two adjacent unknown children, and an unknown child directly before the closing tag. The third and fourth would catch a flag that wrongly lets the loop read past a sibling; the last would catch it running beyond its own end tag.

@@ -31,12 +31,6 @@
         this.parseElement(xmlReader);
     }
 
-    /**
-     * No attributes are read from the rule list element.
-     */
-    private void readAttributes(XmlReader xmlReader) {
-    }
-
     public RuleListElementData() {
         this.init();
     }
@@ -50,32 +44,30 @@
     protected void parseContent(XmlReader xmlReader) {
         // Used in the loop condition so that only this element's end tag ends the scan.
         String oldName = xmlReader.getLocalName();
-        readAttributes(xmlReader);
-        // A self-closing element means an empty rule list and no end tag to wait for.
+        // No attributes are read from the rule list element. A self-closing element means an empty
+        // rule list and no end tag to wait for.
         if (xmlReader.isEmptyElement())
             return;
-        // after a skip the reader already stands on the next node; node type 1 is an element, 15 an end element
+        // true when a skip has left the reader on a node that the loop has not handled yet
         boolean readSibling = false;
         // Runs until the matching end element or until read() fails at end of input; non-element
         // nodes are passed over.
-        while ((readSibling && !xmlReader.isEof() || xmlReader.read())
+        while ((readSibling || xmlReader.read())
                 && (xmlReader.getNodeType() != XmlNodeKind.EndElement
                         || !com.aspose.slides.ms.System.Strings.areEqual(xmlReader.getLocalName(), oldName))) {
             readSibling = false;
             if (xmlReader.getNodeType() != XmlNodeKind.Element)
                 continue;
-            int reference = ruleNames.indexOf(xmlReader.getLocalName());
-            if (reference == 0) {
+            if (ruleNames.indexOf(xmlReader.getLocalName()) == 0) {
                 // The NumericRuleData constructor reads the rule from the reader's current
                 // position, and the loop then reads on as usual since readSibling is false.
-                NumericRuleData rule = new NumericRuleData(xmlReader);
-                this.rules.addItem(rule);
-                continue;
+                this.rules.addItem(new NumericRuleData(xmlReader));
+            } else {
+                // Unknown children are skipped whole; unless the input ends there, the reader then
+                // already stands on the next node.
+                xmlReader.skip();
+                readSibling = !xmlReader.isEof();
             }
-            // Unknown children are skipped whole; after skip the reader already stands on the next
-            // node, which readSibling records.
-            xmlReader.skip();
-            readSibling = true;
         }
     }
 
